The shared word state for the bitsliced transforms can only be zeroed by creating a new object. Every transform leaves its words behind, and the two transforms hold the object in a final field, so they cannot swap in a fresh one. Reusing an instance for a second block therefore means starting from whatever the last run left. We need a way to set one transform's group of words back to zero without touching the other groups. We also need a way to zero the whole object. The class description should say this is possible.

Today this class is a bag of package-private int fields in three groups, each marked by a comment naming its transform: BitsliceRound, StateTransform and BitslicedRoundFunction. The header says every field starts at zero when the object is made. It also says each transform sees what the previous one left, so the order of calls on an instance matters. Nothing in the class can bring a field back to zero once it has been written. The only zero state is the one a constructor gives.

That becomes a real limit because the two classes that use it, BitsliceRound and StateTransform, each declare `final CipherState state`. They hold on to one instance for their whole lifetime and cannot replace it with a new one. A caller that wants a clean run has to rebuild the transforms too, or accept leftover words. Anyone who assumes fresh zeros, as the header seems to promise, gets stale values instead.

I want four package-private methods. One zeroes the BitsliceRound words, one the StateTransform words, one the BitslicedRoundFunction words, and one zeroes everything by calling the other three in field order. Each group method sits directly under the fields it clears. That keeps the list of names next to the declarations they must mirror and makes a mismatch easy to spot. I write each method as chained assignments, one statement per declaration line, ending in `= 0`. Each chain copies its declaration line name for name, so the two stay easy to compare line by line.

The code suggests other ways to do this, and I reject them. The numbered slice and v fields look as if they want to be arrays, but the transforms probably reach them by name through `state.`. Changing the storage would break every caller, and the field Javadoc already warns that the numbering has gaps. Reflection over the declared fields would zero them generically, but it is slow, fragile in a hot cipher path, and unlike anything else here. Allocating a new CipherState does not help the existing holders, because their field is final. Plain assignments keep the class as simple as it is.

The gaps are the main edge case. BitsliceRound has no slice5, slice20, slice28, slice49, slice84, slice123 or slice135. The letter group skips names such as aE, ab and bn. Naming a missing field is caught by the compiler. Leaving out a declared one is not: that word would silently keep its old value. So I copy each chain from its declaration line in the same order. The single-letter and two-letter names like `a`, `as` and `cz` are copied exactly as declared. Clearing is not atomic, but neither is anything else here. The existing note that one instance must not be worked on by two threads at once already covers it, and I leave that comment alone.

As an example, say a BitsliceRound pass leaves slice0 at 7 and StateTransform leaves v01 at -1. Today the only way to see zeros again is `new CipherState()`, which the final fields cannot accept. With the new lines, the BitsliceRound clear sets slice0 to 0 and leaves v01 at -1. The whole-object clear sets slice0 and v01 to 0, and also A, z and slice188. A fresh instance behaves exactly as before, because nothing touches the field initial values.

The header comment has to change, since "starts at zero when the object is made" is no longer the only way to reach zero. I extend that paragraph to say each group can be set back to zero on its own, or the whole object at once, so an instance can be reused. I also say the methods are package-private alongside the fields. The sentence about call order stays true, because between clears the transforms still see each other's leftovers. No field is renamed, retyped or reordered, so every existing `state.` access compiles and reads the same values as before.

A test should set every int field of an instance to a nonzero value. The simplest way is through reflection over `getDeclaredFields` in the test only. After the whole-object clear, it should assert that every field is zero. That check would catch any field a chain forgot. A second test should fill everything, clear one group, and check that only that group's fields are zero while the other two keep their values. That pins down both that each group method is complete and that it does not reach into its neighbours.

@@ -4,8 +4,9 @@
  * arrays. Each group of fields belongs to the transform named in the comment above it. Every field
  * starts at zero when the object is made. Because the transforms rewrite the fields in place, each
  * transform sees whatever the previous one left, which makes the order of calls on an instance
- * matter. The class is final and its fields package-private, so only code in this package reads or
- * writes them.
+ * matter. Each group can be set back to zero on its own, and the whole object at once, so an
+ * instance can be reused without carrying words over from earlier work. The class is final and its
+ * fields and methods package-private, so only code in this package reads or writes them.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
 	int slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177, slice178;
 	int slice179, slice180, slice181, slice182, slice183, slice184, slice185, slice186, slice187;
 	int slice188;
+	/** Sets every BitsliceRound word back to zero, leaving the other groups as they are. */
+	void clearBitsliceRound() {
+		slice0 = slice1 = slice2 = slice3 = slice4 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = 0;
+		slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice21 = slice22 = 0;
+		slice23 = slice24 = slice25 = slice26 = slice27 = slice29 = slice30 = slice31 = slice32 = slice33 = 0;
+		slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = 0;
+		slice44 = slice45 = slice46 = slice47 = slice48 = slice50 = slice51 = slice52 = slice53 = slice54 = 0;
+		slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = 0;
+		slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = 0;
+		slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = slice85 = 0;
+		slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = 0;
+		slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = 0;
+		slice105 = slice106 = slice107 = slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = 0;
+		slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = slice120 = slice121 = slice122 = 0;
+		slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = 0;
+		slice133 = slice134 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = 0;
+		slice143 = slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = 0;
+		slice152 = slice153 = slice154 = slice155 = slice156 = slice157 = slice158 = slice159 = slice160 = 0;
+		slice161 = slice162 = slice163 = slice164 = slice165 = slice166 = slice167 = slice168 = slice169 = 0;
+		slice170 = slice171 = slice172 = slice173 = slice174 = slice175 = slice176 = slice177 = slice178 = 0;
+		slice179 = slice180 = slice181 = slice182 = slice183 = slice184 = slice185 = slice186 = slice187 = 0;
+		slice188 = 0;
+	}
 	// StateTransform
 	int v01, v02, v03, v04, v05, v06, v07, v08, v09, v10, v11, v12, v13, v14, v15, v16, v17;
 	/**
@@ -57,6 +81,19 @@
 	int v117, v118, v119, v120, v121, v122, v123, v124, v125, v126, v127, v128, v129, v130;
 	int v131, v132, v133, v134, v135, v136, v137, v138, v139, v140, v141, v142, v143, v144;
 	int v145, v146, v147, v148, v149, v150, v151, v152, v153, v154;
+	/** Sets every StateTransform word back to zero, leaving the other groups as they are. */
+	void clearStateTransform() {
+		v01 = v02 = v03 = v04 = v05 = v06 = v07 = v08 = v09 = v10 = v11 = v12 = v13 = v14 = v15 = v16 = v17 = 0;
+		v18 = v19 = v20 = v21 = v22 = v23 = v24 = v25 = v26 = v27 = v28 = v29 = v30 = v31 = v32 = v33 = v34 = 0;
+		v35 = v36 = v37 = v38 = v39 = v40 = v41 = v42 = v43 = v44 = v45 = v46 = v47 = v48 = v49 = v50 = v51 = 0;
+		v52 = v53 = v54 = v55 = v56 = v57 = v58 = v59 = v60 = v61 = v62 = v63 = v64 = v65 = v66 = v67 = v68 = 0;
+		v69 = v70 = v71 = v72 = v73 = v74 = v75 = v76 = v77 = v78 = v79 = v80 = v81 = v82 = v83 = v84 = v85 = 0;
+		v86 = v87 = v88 = v89 = v90 = v91 = v92 = v93 = v94 = v95 = v96 = v97 = v98 = v99 = v100 = v101 = v102 = 0;
+		v103 = v104 = v105 = v106 = v107 = v108 = v109 = v110 = v111 = v112 = v113 = v114 = v115 = v116 = 0;
+		v117 = v118 = v119 = v120 = v121 = v122 = v123 = v124 = v125 = v126 = v127 = v128 = v129 = v130 = 0;
+		v131 = v132 = v133 = v134 = v135 = v136 = v137 = v138 = v139 = v140 = v141 = v142 = v143 = v144 = 0;
+		v145 = v146 = v147 = v148 = v149 = v150 = v151 = v152 = v153 = v154 = 0;
+	}
 	// BitslicedRoundFunction
 	int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA;
 	int aB, aC, aD, aF, aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW;
@@ -67,4 +104,22 @@
 	int cD, cE, cF, cG, cH, cI, cJ, cK, cL, cM, ca, cb, cc, cd, cf, cg, ch, ci, cj, ck, cm;
 	int cn, co, cp, cq, cr, ct, cu, cv, cx, cy, cz, d, e, g, h, i, j, k, l, m, n, o, p, q;
 	int r, s, t, u, v, w, x, y, z;
+	/** Sets every BitslicedRoundFunction word back to zero, leaving the other groups as they are. */
+	void clearBitslicedRoundFunction() {
+		A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = W = X = Y = Z = a = aA = 0;
+		aB = aC = aD = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = 0;
+		aX = aY = aZ = aa = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = 0;
+		at = au = av = aw = ax = ay = az = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0;
+		bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = 0;
+		bi = bj = bk = bl = bm = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = c = cA = cB = cC = 0;
+		cD = cE = cF = cG = cH = cI = cJ = cK = cL = cM = ca = cb = cc = cd = cf = cg = ch = ci = cj = ck = cm = 0;
+		cn = co = cp = cq = cr = ct = cu = cv = cx = cy = cz = d = e = g = h = i = j = k = l = m = n = o = p = q = 0;
+		r = s = t = u = v = w = x = y = z = 0;
+	}
+	/** Sets every word of every group back to zero, as when the object was made. */
+	void clear() {
+		clearBitsliceRound();
+		clearStateTransform();
+		clearBitslicedRoundFunction();
+	}
 }
